The about screen forgets where the user was whenever the system recreates it, for instance after a rotation or when the app returns from the background. It always reopens on the about page, so someone reading the terms or the link list is sent back to the first tab and has to find their place again.

A recreated screen should come back on the tab that was selected, and on a web tab it should show the page that was open, not the bundled error page. The page view sent on opening should match the tab shown. A fresh start still opens the about page.

The screen keeps its tab state only in its views. In onCreate it calls initViews, which hides the link panel, shows the WebView, loads the page for "AboutUsPageLink" and marks mAboutView as selected, and then onCreate sends the type_about page view. None of that looks at savedInstanceState, and no field records which tab is current. The bundle is there, but the starting state is hard-wired to about.

That matters because creation is not always a first visit. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and again when the process has been reclaimed in the background. The comment in onCreate that the orientation is read once, at creation, suggests rotation probably does recreate this screen, though the manifest could say otherwise. Even if it does, the background case remains, so the need does not hang on that setting.

Take a user who taps the terms tab. onClick clears mAboutView, selects mTandCView, shows the WebView and loads the address for "TermsAndConditionsLink". If the activity is now recreated, the present lines load "AboutUsPageLink", select mAboutView and send type_about. With the new lines the bundle holds TAB_TANDC, which is 1, and the terms page's address, so mTandCView is selected, that address is loaded and type_tandc is sent.

The links tab shows it more plainly. Today a user there has mLinksLayout visible and mWebView gone, and after recreation gets the reverse plus a page load nobody asked for. Under the new lines the saved value is TAB_LINKS, which is 2, so showTab makes the panel visible, hides the WebView, sends type_links and returns before loading anything. That matches what tapping the tab does now, since that case also loads nothing.

The underlying awkwardness is that the rules for a tab are written out four times: once in initViews and once in each of the three tab cases of onClick. Adding a restore path on top would make a fifth copy, and it would need all three variants inside it. I would rather have one private method, showTab, which sets the selected flags, the two visibilities, the load and the page view from a tab number. onCreate and onClick then both go through it, and a restored tab cannot drift from a tapped one.

For the saved value I use three small constants instead of the view ids. The ids are generated by the build, so keeping them in a saved bundle ties that bundle to one build's numbering. My own 0, 1 and 2 carry no such dependency. getInt falls back to TAB_ABOUT when the key is absent, so a bundle that exists but lacks the entry opens the way a fresh start does.

Remembering the tab alone is not quite enough. If links inside a page open in the same WebView, which is probably so here, the user can be several pages into the terms tab when the screen goes away. I therefore also keep the address of the current page in mPageUrl. showTab sets it when it asks for a page, and onPageStarted updates it when the WebView moves to another one.

Setting it in showTab as well as in onPageStarted is deliberate. Suppose the user taps terms and the activity is torn down before the new page has started. If only onPageStarted recorded the address, the bundle would pair TAB_TANDC with the about page's address, and the screen would come back with the terms tab lit above the wrong text. Recording it at the moment of the request keeps the two values consistent.

The bundled error page needs care. onReceivedError calls showNoNetworkDialog and loads the error asset, and the comment in onPageStarted already notes that it runs for that load too. Recording it blindly would make a recreated screen reopen the error page even after the connection is back. So onPageStarted skips that one address and leaves mPageUrl at the last real page, which is then tried again. The address is now needed in two places, so it becomes the constant ERROR_PAGE_URL. The loading dialog still shows for every start, the error page included.

The WebView's own saveState and restoreState are the obvious alternative. I decide against them because they bring back the whole history list, with both web tabs mixed together in one WebView, and because the current entry could be the error page, the very thing I want to avoid. One string is easier to reason about. The price is that the scroll position is not kept, and a page reached by submitting a form is fetched again as an ordinary request. For about and terms pages I accept that.

A null address given to showTab means the tab's own page, looked up through getCategoryUrl with the same two keys as today. The tab cases pass null, so tapping about after wandering off through links still loads the about page afresh. It also covers a recreation where no address was saved. On the links tab an address may still sit in the bundle, left from the page behind the panel, but showTab returns before using it, so it does no harm.

Order matters in a few spots. setWebViewClient has to run before the first load, or the first page start would miss the loading dialog; initViews still sets the client, and onCreate calls showTab only afterwards. The page view still goes out after the load request, as it does now both at creation and on a tap. There is still one page view per creation, but after a restore it names the restored tab. Whoever reads those figures would notice, and I think the new figure is the honest one.

Existing callers are unaffected. BaseActivity opens the screen with a plain Intent, and the existing Robolectric test builds it through buildActivity; neither needs to change. A first creation has a null savedInstanceState, so the tab stays TAB_ABOUT and the address stays null, which yields the about page, the visible WebView and type_about as before. onSaveInstanceState calls super first, so whatever the base class and the view hierarchy store is still stored. The existing view fields keep their names and types.

A test should pin the round trip. Tap the terms tab, save into a Bundle, create a second activity from it, and check that mTandCView is selected, mAboutView is not and the WebView is visible. Do the same from the links tab and check that the panel is visible and no page was requested. A third case should call onPageStarted on mClient with some ordinary address, then with the error page, and check that the recreated screen asks for the ordinary one. A creation with a null bundle should still select about.

@@ -2,9 +2,10 @@
  * Shows an about screen with three tabs: two web pages whose URLs come from WebServerProxy, both
  * shown in one WebView, and a panel of link rows that each open a page through startWebActivity.
  * onCreate builds the shared screen chrome from BaseActivity, then initViews wires every tab and
- * link row to onClick and loads the about page first. The single WebViewClient ties each page load
- * to BaseActivity's loading dialog and swaps in a bundled error page when a load fails. onClick
- * keeps the tabs' selected state and the choice between the WebView and the link panel in step.
+ * link row to onClick. A new screen opens on the about page; a recreated one returns to the tab and
+ * page saved in onSaveInstanceState. The single WebViewClient ties each page load to BaseActivity's
+ * loading dialog and swaps in a bundled error page when a load fails. showTab keeps the tabs'
+ * selected state and the choice between the WebView and the link panel in step.
  */
 package com.ralnodor.ndtv;
 
@@ -21,6 +22,20 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
+    // The tab numbers are written to the saved instance state, so they do not depend on view ids.
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_TANDC = 1;
+    private static final int TAB_LINKS = 2;
+    
+    private static final String KEY_SELECTED_TAB = "about_selected_tab";
+    private static final String KEY_PAGE_URL = "about_page_url";
+    
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    
+    private int mSelectedTab = TAB_ABOUT;
+    // The last real page asked for or started in the WebView; never the bundled error page.
+    private String mPageUrl;
+    
     TextView mAboutView;
     TextView mTandCView;
     LinearLayout mLinksLayout;
@@ -37,7 +52,15 @@
         
         initViews();
         
-        sendAnalyticsPageView(getString(R.string.type_about));
+        // A new screen opens on the about tab; a recreated one goes back to where the user was.
+        int tab = TAB_ABOUT;
+        String url = null;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ABOUT);
+            url = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+        showTab(tab, url);
         
         // The orientation is read once, at creation, so ads are hidden only when the screen starts
         // in landscape.
@@ -45,6 +68,48 @@
         {
             setAdVisibility(false);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_PAGE_URL, mPageUrl);
+    }
+    
+    /**
+     * Selects a tab, shows the WebView or the link panel for it and reports the page view.
+     * 
+     * @param tab one of the TAB_ constants
+     * @param url the page to load on a web tab, or null for the tab's own page; the links tab
+     *            ignores it
+     */
+    private void showTab(int tab, String url)
+    {
+        boolean showLinks = tab == TAB_LINKS;
+        
+        mSelectedTab = tab;
+        mAboutView.setSelected(tab == TAB_ABOUT);
+        mTandCView.setSelected(tab == TAB_TANDC);
+        mLinksLayout.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(showLinks ? View.GONE : View.VISIBLE);
+        
+        if (showLinks)
+        {
+            sendAnalyticsPageView(getString(R.string.type_links));
+            return;
+        }
+        
+        if (url == null)
+        {
+            url = WebServerProxy.get().getCategoryUrl(tab == TAB_TANDC ? "TermsAndConditionsLink" : "AboutUsPageLink");
+        }
+        // Recorded here as well as in onPageStarted, so the saved page fits the saved tab even if
+        // the screen goes away before the page starts.
+        mPageUrl = url;
+        mWebView.loadUrl(url);
+        sendAnalyticsPageView(getString(tab == TAB_TANDC ? R.string.type_tandc : R.string.type_about));
     }
     
     private void initViews()
@@ -57,19 +122,9 @@
         
         mLinksLayout = (LinearLayout) findViewById(R.id.about_links);
         mWebView = (WebView) findViewById(R.id.about_webview);
-        // This starting state matches the "about" case in onClick: link panel hidden, WebView
-        // shown, and the about tab selected a few lines below.
-        mLinksLayout.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
-        // The client has to be set before loadUrl, so the first page's start already shows the
-        // loading dialog.
+        // The client has to be set before onCreate calls showTab, so the first page's start already
+        // shows the loading dialog.
         mWebView.setWebViewClient(mClient);
-        // The same "AboutUsPageLink" key is looked up again when the about tab is tapped, so both
-        // loads go to one URL.
-        String url = WebServerProxy.get().getCategoryUrl("AboutUsPageLink");
-        mWebView.loadUrl(url);
-        
-        mAboutView.setSelected(true);
         
         findViewById(R.id.link_ndtv_24x7).setOnClickListener(this);
         findViewById(R.id.link_ndtv_india).setOnClickListener(this);
@@ -84,7 +139,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             // This runs for every page start, including the bundled error page loaded in
-            // onReceivedError.
+            // onReceivedError. The error page is not recorded, so a recreated screen tries the
+            // real page again.
+            if (!ERROR_PAGE_URL.equals(url))
+            {
+                mPageUrl = url;
+            }
             showLoadingDialog();
         }
         
@@ -112,7 +172,7 @@
             showNoNetworkDialog();
             // Loading the asset replaces the failed page; that load calls onPageStarted and
             // onPageFinished again, so the loading dialog reappears and is then dismissed.
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
         
     };
@@ -126,33 +186,19 @@
         {
             case R.id.about:
                 
-                mAboutView.setSelected(true);
-                mTandCView.setSelected(false);
-                mLinksLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(WebServerProxy.get().getCategoryUrl("AboutUsPageLink"));
-                sendAnalyticsPageView(getString(R.string.type_about));
+                showTab(TAB_ABOUT, null);
                 break;
             
             // The links tab only hides the WebView and loads nothing, so switching back to about
             // or terms reloads its page.
             case R.id.links:
                 
-                mAboutView.setSelected(false);
-                mTandCView.setSelected(false);
-                mLinksLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                sendAnalyticsPageView(getString(R.string.type_links));
+                showTab(TAB_LINKS, null);
                 break;
             
             case R.id.tandc:
                 
-                mAboutView.setSelected(false);
-                mTandCView.setSelected(true);
-                mLinksLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(WebServerProxy.get().getCategoryUrl("TermsAndConditionsLink"));
-                sendAnalyticsPageView(getString(R.string.type_tandc));
+                showTab(TAB_TANDC, null);
                 break;
             
             case R.id.link_ndtv_24x7:
